The mobile material-line list chooses its line filter only from the showing form's own entity id. A mobile form opened on behalf of a sourcing stage, but with a different id, gets every line of the project. An opener should be able to name which stage's filter applies.

Today getData takes the entity id from context.getView().getEntityId() and switches on it. Project, publication and bid document forms get billtype 1 lines still awaiting quotes. Scorer task through contract forms get billtype 2 or 4 lines already opened. Any other id falls to the default branch and gets every line of the project. A mobile page probably carries an entity id of its own, so it matches none of the listed names. It then shows lines of every bill type and status together, and it has no way to ask for a given stage's lines.

I want the opener to pass a custom parameter, "filterentity", on the form show parameter. Its value names the form whose filter applies. When it is missing or empty, the form's own entity id decides, as it does now. I could hard-code more entity ids in the switch, or strip a suffix from the id. Both tie the handler to naming guesses for every new mobile page. A parameter keeps the existing stage table as the single source of truth and lets each opener choose. I read the parameter through getFormShowParameter().getCustomParam on the view the handler already uses. A small private method keeps getData's shape intact.

Edge cases: only a non-empty String is honoured. Anything else falls back to the entity id, so current openers that pass nothing behave exactly as before. An unknown name in the parameter lands in the default branch and loads all lines, the same as an unknown form does today. The file header and the comment above the switch speak of the showing form, so both need to say that a named form takes precedence. A test should pin down three cases: no parameter, a parameter naming a stage form, and a blank parameter.

Example: a form with id "src_project" and no parameter still filters on billtype "1" and TOQUOTE status. A form with some other id that is opened with filterentity set to "src_decision" currently loads every line of the project. With the parameter honoured, it loads only billtype 2 or 4 lines in OPENED status.

@@ -1,7 +1,8 @@
 /*
  * Loads the material lines of the current project for the mobile form and stores them in the
  * context, which setData passes to PdsMobUtils.createEntry. The rows come from src_purlistf7. They
- * are filtered by project and, depending on which form is showing, by bill type and line status.
+ * are filtered by project and, depending on which form is showing (or the form named by the custom
+ * parameter "filterentity"), by bill type and line status.
  */
 package kd.scm.src.formplugin.mob;
 
@@ -36,8 +37,9 @@
         // 行项目/物料信息
         long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
         QFilter qfilter = new QFilter("project", "=", projectId);
-        String entityName = context.getView().getEntityId();
-        // Project, publication and bid document forms keep type 1 lines awaiting quotes. Scorer
+        String entityName = getFilterEntityName(context);
+        // The form named by the custom parameter "filterentity", or else the showing form, picks
+        // the filter. Project, publication and bid document forms keep type 1 lines awaiting quotes. Scorer
         // task through contract forms keep type 2 or 4 lines already opened. Any other form gets
         // every line of the project.
         switch (entityName) {
@@ -73,4 +75,14 @@
         PdsMobUtils.createEntry(context);
     }
 
+    private String getFilterEntityName(PdsMobDataContext context) {
+        // An opener may name the stage form whose line filter applies; a missing or empty value
+        // leaves the showing form's own entity in charge.
+        Object filterEntity = context.getView().getFormShowParameter().getCustomParam("filterentity");
+        if (filterEntity instanceof String && !((String) filterEntity).isEmpty()) {
+            return (String) filterEntity;
+        }
+        return context.getView().getEntityId();
+    }
+
 }
